Extra markers can only be shown by putting them in the shared spawnMarkers map and calling addSpawnMarkers again. That call repeats every fixed placement and removal just to show one new object. Taking a marker out of the map does nothing to the world: its object stays until the client reloads the area. Re-keying a marker to a new tile leaves the old object behind as well. Code that adds or moves markers while running needs a way to register a marker so it appears at once, and to unregister one so its tile is cleared.

Today the only code that puts a registered marker into the world is the loop at the end of addSpawnMarkers. It walks spawnMarkers.keySet(), looks up each SpawnMarker and passes its six fields to client.spawnObject. The map is public, so any code can put or remove entries, but nothing happens to the world until addSpawnMarkers runs again. Its javadoc warns that there is no guard against repeated calls and that every placement and removal is issued again.

That gives three gaps. Showing one new marker means re-issuing every fixed call before it. Removing an entry from the map leaves the object standing, because nothing ever sends a removal for it. Putting a new marker under a key that already exists silently drops the old SpawnMarker from the map, but its object stays on its old tile.

I want two static entry points with the map as their backing store. registerSpawnMarker(client, key, marker) stores the marker and places it straight away. unregisterSpawnMarker(client, key) removes the entry and clears the tile. I keep the map public and keep the loop, so anything that writes to spawnMarkers directly and then calls addSpawnMarkers behaves exactly as before. Callers that leave the map alone see no difference.

To clear, I use the convention the file already documents in its argument comment: an object id of -1 removes. Clearing a marker means calling spawnObject with its own x, y, rotation, type and plane and -1 as the id. That matches how the fixed removals are written, which also pass a rotation and type 10 alongside -1. Placing and clearing each become a small private helper. The loop then calls the placing helper, so all three paths build the spawnObject arguments in one place. The loop still walks keySet() in the same order and sends the same arguments, so its output does not change.

I considered adding a second form of addSpawnMarkers that only spawns the registered markers. That still forces callers to re-place every marker to show one, and it does nothing about removal. Per-key registration covers both cases and keeps the map the one source of truth for the next full addSpawnMarkers run.

Re-registering needs care. spawnMarkers.put returns the previous value. If a previous marker exists and sits in a different slot, I clear it before placing the new one. By slot I mean x, y, type and plane, compared by a new sameSlot method on SpawnMarker. I include type because the file already places type 0 and type 10 objects on neighbouring tiles in the same groups, so type probably selects a layer on the tile. Objects in different layers of one tile should not wipe each other out. If the slot is the same, I skip the clear and let the new placement land on top. What that does still depends on how spawnObject treats a later call at an occupied spot, which the header comment already says is left to spawnObject.

Sometimes a caller wants the map updated without touching the world yet, for example while the world is not loaded, so that the next addSpawnMarkers picks the marker up. For that, both methods accept a null client and then only change the map. This is a documented option, not a defensive check, and both javadocs state it.

unregisterSpawnMarker returns the removed marker, or null when the key was unknown. With an unknown key it issues no spawnObject call, since there is nothing to clear. One limit belongs in its javadoc: if a registered marker was placed over a tile that a fixed call also uses, clearing it leaves that tile empty until addSpawnMarkers runs again. The fixed objects are not tracked per tile, and adding such tracking would be a much larger change than this feature.

SpawnMarker currently has only six public fields and the implicit no-argument constructor. To register a marker in one expression I add a six-argument constructor in the same x, y, objectId, rotation, type, plane order as spawnObject. I also add an explicit no-argument constructor, so any existing new SpawnMarker() followed by field assignments keeps compiling. Its javadoc changes to mention the constructor order.

Some comments become incomplete and need updating. The header says the method keeps no state, which stays true of addSpawnMarkers, but it should mention that markers can now be placed or cleared on their own. The comment on spawnMarkers should point to the two methods. The addSpawnMarkers javadoc should say how to show one marker without repeating the fixed calls. The comment above the loop stays accurate as written.

An example. A caller registers key "a" with new SpawnMarker(3100, 3500, 1, 0, 10, 0) and a client. Today the equivalent put does nothing visible until addSpawnMarkers runs, and that call re-issues every fixed spawnObject before finally placing (3100, 3500). With the new lines, exactly one call goes out: spawnObject(3100, 3500, 1, 0, 10, 0). If the caller then registers "a" as new SpawnMarker(3101, 3500, 1, 0, 10, 0), the slots differ in x. So spawnObject(3100, 3500, -1, 0, 10, 0) goes out, then spawnObject(3101, 3500, 1, 0, 10, 0). Today the object at 3100 would stay forever. Unregistering "a" then sends spawnObject(3101, 3500, -1, 0, 10, 0) and returns the marker.

A test with a recording Client should pin down several cases. Register with a client sends one placement and leaves the map holding the marker. Re-registering in a different slot sends a clear followed by a placement, in that order. Re-registering in the same slot sends only the placement. Unregistering a known key sends one clear and returns the marker. Unregistering an unknown key sends nothing and returns null. A null client changes only the map. A full addSpawnMarkers run afterwards should still end with the registered markers, built from the same fields.

@@ -4,7 +4,8 @@
  * rows, mirrored pairs and diagonals of one object id, and removals around a placed object. All
  * calls reach spawnObject in source order, with the registered markers last, so for repeated
  * coordinates the outcome depends on how spawnObject treats a later call at an occupied spot. The
- * method keeps no state of its own.
+ * method keeps no state of its own. Markers can also be registered or unregistered one at a time
+ * while running, which places or clears just that marker without reissuing the fixed calls.
  */
 package rs.drops;
 
@@ -15,11 +16,14 @@
 
 public class SpawnMarkers {
 
-    // extra markers, spawned after the fixed ones
+    // extra markers, spawned after the fixed ones; registerSpawnMarker and unregisterSpawnMarker
+    // also place or clear a single marker straight away
     public static final Map<String, SpawnMarker> spawnMarkers = new HashMap<>();
 
     /**
-     * Has no guard against repeated calls: each call issues every placement and removal again.
+     * Has no guard against repeated calls: each call issues every placement and removal again. To
+     * show or remove one registered marker, use registerSpawnMarker or unregisterSpawnMarker, which
+     * do not repeat the fixed calls.
      */
     public static void addSpawnMarkers(Client client) {
         // arguments: x, y, object id (-1 removes), rotation, type, plane
@@ -343,14 +347,52 @@
         // iteration order. Keys only identify entries and are not passed to spawnObject.
         for (String key : spawnMarkers.keySet()) {
             SpawnMarker marker = spawnMarkers.get(key);
-            client.spawnObject(marker.x, marker.y, marker.objectId, marker.rotation, marker.type, marker.plane);
-        }
+            placeMarker(client, marker);
+        }
+    }
+
+    /**
+     * Registers a marker under the given key and, when a client is given, places it at once instead
+     * of waiting for the next addSpawnMarkers call. A marker already registered under the key is
+     * replaced; if it stood in another slot (tile, type or plane), that slot is cleared first. With a
+     * null client only the map changes, and the marker appears on the next addSpawnMarkers call.
+     */
+    public static void registerSpawnMarker(Client client, String key, SpawnMarker marker) {
+        SpawnMarker previous = spawnMarkers.put(key, marker);
+        if (client == null) {
+            return;
+        }
+        if (previous != null && !previous.sameSlot(marker)) {
+            clearMarker(client, previous);
+        }
+        placeMarker(client, marker);
+    }
+
+    /**
+     * Removes the marker registered under the given key and, when a client is given, clears its
+     * slot. A fixed object on that slot is not restored until addSpawnMarkers runs again. With a
+     * null client only the map changes. Returns the removed marker, or null if the key was unknown.
+     */
+    public static SpawnMarker unregisterSpawnMarker(Client client, String key) {
+        SpawnMarker removed = spawnMarkers.remove(key);
+        if (removed != null && client != null) {
+            clearMarker(client, removed);
+        }
+        return removed;
+    }
+
+    private static void placeMarker(Client client, SpawnMarker marker) {
+        client.spawnObject(marker.x, marker.y, marker.objectId, marker.rotation, marker.type, marker.plane);
+    }
+
+    private static void clearMarker(Client client, SpawnMarker marker) {
+        client.spawnObject(marker.x, marker.y, -1, marker.rotation, marker.type, marker.plane);
     }
 
 
     /**
      * One extra marker, passed to spawnObject as x, y, objectId, rotation, type and plane in that
-     * order.
+     * order. The six-argument constructor takes them in the same order.
      */
     public static class SpawnMarker {
 
@@ -361,6 +403,25 @@
         public int type;
         public int plane;
 
+        public SpawnMarker() {
+        }
+
+        public SpawnMarker(int x, int y, int objectId, int rotation, int type, int plane) {
+            this.x = x;
+            this.y = y;
+            this.objectId = objectId;
+            this.rotation = rotation;
+            this.type = type;
+            this.plane = plane;
+        }
+
+        /**
+         * Whether the other marker occupies the same slot: same tile, type and plane.
+         */
+        public boolean sameSlot(SpawnMarker other) {
+            return x == other.x && y == other.y && type == other.type && plane == other.plane;
+        }
+
     }
 
 }
